The code viewer always draws its vertical margin guide, and the only way to get rid of it is to change the column count. Users need to hide and show the guide on its own, keeping the configured column count for when it is shown again.

At present `paintComponentView` draws the guide line on every paint with no condition. If `marginLocation` is 0 it is first computed from `marginWidth` times the width of "M", plus one. Then the line is drawn in `marginColor` before the text. The guide can be tuned through `setMarginColor` and `setMarginWidth`, but it cannot be switched off. Setting the width to 0 does not hide it either. The formula then gives 0 * w + 1 = 1, so a line still appears at x = 1. And using the width as an on/off switch would throw away the column count the user chose.

I want a separate visibility flag. It defaults to true, so `new CodeViewer()` in the demos and the test behaves exactly as today. The flag gets a getter `isMarginVisible` and a setter `setMarginVisible`. When the flag is false, the paint method skips both the lazy location computation and the `drawLine`, and still calls `super.paintComponentView`, so the text paints as before. I considered treating a non-positive `marginWidth` as "hidden" instead. That changes the meaning of an existing setter and still loses the configured column count, so a dedicated flag is cleaner. I leave the `enableEvents` and `disableEvents` handling tied to `marginWidth`, because it is unrelated to whether the line is drawn.

The setter follows `setMarginColor` and calls `update()` so the change shows right away. It does nothing if the value is unchanged, to avoid a pointless repaint. Leaving `marginLocation` alone while the line is hidden is safe. A font or style change still resets it to 0, and the next visible paint recomputes it from the current font.

For example, with the default 80 columns and an "M" 7 pixels wide, the line is drawn at x = 561 both today and with the flag left at true. After `setMarginVisible(false)`, the same paint draws no line, and the text is painted as usual. A test should check that the default is visible, that toggling changes `isMarginVisible`, and that `getMarginWidth` stays 80 throughout.

@@ -18,6 +18,7 @@
      */
     private int marginLocation;
     private int marginWidth;
+    private boolean marginVisible = true;
 
     public CodeViewer() {
         this(80);
@@ -46,15 +47,21 @@
         return marginWidth;
     }
 
+    public boolean isMarginVisible() {
+        return marginVisible;
+    }
+
     protected void paintComponentView(Graphics graphics, int x, int y,
             int width, int height) {
-        if (marginLocation == 0) {
-            // E.g. 80 columns with an "M" 7 pixels wide gives 80 * 7 + 1 = 561.
-            marginLocation = (marginWidth * graphics.getFontMetrics()
-                    .stringWidth("M")) + 1;
+        if (marginVisible) {
+            if (marginLocation == 0) {
+                // E.g. 80 columns with an "M" 7 pixels wide gives 80 * 7 + 1 = 561.
+                marginLocation = (marginWidth * graphics.getFontMetrics()
+                        .stringWidth("M")) + 1;
+            }
+            graphics.setColor(marginColor);
+            graphics.drawLine(marginLocation, y, marginLocation, y + height);
         }
-        graphics.setColor(marginColor);
-        graphics.drawLine(marginLocation, y, marginLocation, y + height);
         super.paintComponentView(graphics, x, y, width, height);
     }
 
@@ -89,4 +96,11 @@
             }
         }
     }
+
+    public void setMarginVisible(boolean visible) {
+        if (marginVisible != visible) {
+            marginVisible = visible;
+            update();
+        }
+    }
 }
